The best-scores loader only ever fetches the first page of a mode's leaderboard. Each call to retreive builds a new request and starts again at the top, so a screen cannot show anything past the first page size of entries. Please add support for stepping forward and back through the listing page by page, with a way to ask whether a further or earlier page exists. The rank in each entry's label must be the player's position in the whole leaderboard, not the position within the current page. Existing single-page callers should behave as before.

Today BestScoresRetreiver.retreive resets its state, creates a fresh ScoresController bound to the shared observer, sets the range length from _pageSize and the mode from _mode, and calls loadNextRange once. The controller is a local variable, so it is dropped as soon as the request is sent. Nothing can follow up with a second page: the object that knows where the listing stands no longer exists, and calling retreive again starts over at the top.

The labels have the same limitation. The observer builds each label from String.valueOf(i+1), where i is the index within the returned list. For the only page the class can load today that is correct, because the first entry of the first page is rank 1. Once later pages can be loaded, that formula would show ranks starting at 1 again on every page, which is wrong and confusing on a leaderboard.

The fix starts with the controller. I keep it in a field, _ctrl, instead of a local variable, so a later call can ask the same controller for the following or previous range. The Scoreloop ScoresController already works in ranges: the existing code relies on loadNextRange, and the same controller offers loadPreviousRange, hasNextRange and hasPreviousRange. Moving through pages is therefore a matter of keeping the controller and calling those methods. I prefer this to building a new controller for each page and positioning it by rank, because it stays with the calls this class already makes and lets the library keep track of where it is.

To get correct ranks I track the offset of the page currently held in _results, meaning the number of entries that come before it in the full listing. A request does not change the offset when it is sent. It records the target offset in _pendingOffset, and the success callback copies that into _offset before building the labels. The label then becomes String.valueOf(_offset+i+1). Updating only when the answer arrives means that a page still in flight never shows the offset of a page that has not been received.

The step size also needs care. setPageSize only changes _pageSize, and the current comment says it takes effect on the next retreive call. If the next-page arithmetic used _pageSize directly, calling setPageSize between two pages would shift every rank although the controller still returns ranges of the old length. So retreive copies _pageSize into _rangeLength when it configures the controller, and both the forward and the backward step use _rangeLength. The comment moves to that spot, and the class comment says that paging keeps the page size of the current listing.

retreive itself keeps its contract: it clears _lastError, _ready and _results, and now also sets _offset and _pendingOffset to zero. If building the request throws, it clears _ctrl before sending the failure through _obs with a null controller as before, so later paging calls find no controller and do nothing. A caller that only ever calls retreive sees the same results as today. The first page starts at offset zero, so its labels are still "1 name", "2 name" and so on.

The forward call is retreiveNext. It returns false and does nothing unless hasNext is true. Otherwise it applies the same reset as retreive (error cleared, not ready, results null), sets _pendingOffset to _offset + _rangeLength and calls _ctrl.loadNextRange(). retreivePrevious does the same with hasPrevious, Math.max(0, _offset - _rangeLength) and loadPreviousRange. The Math.max guards the edge where _offset is somehow smaller than one range. An exception thrown while sending goes through _obs.requestControllerDidFail with the controller, just as the catch block in retreive reports its own errors. Both methods return true once a request has been sent, so a caller can tell an accepted request from a refused one.

hasNext requires four things: the last answer is in (_ready), a controller exists, the last answer had results, and _ctrl.hasNextRange() is true. hasPrevious requires _ready, a controller, _offset above zero and _ctrl.hasPreviousRange(). The _ready condition keeps a caller from stacking two loads on the same controller while one is still pending, because the observer cannot tell which of two overlapping answers belongs to which offset. The _results condition on hasNext stops paging forward past an empty page or after a failure. hasPrevious does not need it, because an empty page can occur after a valid earlier one and the user should be able to step back from it.

Failures need one more line. The fail callback already sets _ready, nulls _results, stores the message and notifies the listener. I add _pendingOffset = _offset so a failed step leaves no stale target behind, and _offset still names the last page that loaded. After a failed retreiveNext, hasNext is false because _results is null, while hasPrevious stays available if the listing had moved past the first page. That gives the caller a way back. Calling retreive always starts over from the top.

An example with the default _pageSize of 100: retreive fills _results with, say, 100 entries at _offset 0. The third label is "3 " followed by the name, exactly as today. retreiveNext then sets _pendingOffset to 100. When the answer arrives, _offset becomes 100 and the third label on that page becomes "103 " followed by the name. Under the present code that page could not be loaded at all, and if it could, its third label would read "3 ". A following retreivePrevious targets Math.max(0, 100 - 100) = 0, and its third label is "3 " again.

A second example: the caller calls setPageSize(20) after the first page has loaded. _rangeLength stays 100, so retreiveNext still targets offset 100 and the ranks match what the controller returns. Only the next retreive uses 20, and it starts at offset zero.

I also expose getOffset, so a screen can show "from rank N". Nothing else on the public surface changes. The constructor, retreive, the listener calls, getResults, getLastError, isReady and the page-size accessors keep their signatures and behaviour. The existing caller that builds a retriever for a mode and shows the results passed to onSucceed keeps working unchanged and still gets ranks starting at 1. The score submission path and the client setup are not involved.

A test, with a stubbed controller if the library allows one, should check these things. Labels start at 1 after retreive and at _rangeLength + 1 after one retreiveNext. retreivePrevious from the second page brings the ranks back to 1. Both paging calls return false while a request is pending, and after a failure retreiveNext returns false. A setPageSize between pages does not change the step of the paging in progress. A throwing controller build in retreive should leave hasNext and hasPrevious false.

@@ -112,8 +112,9 @@
 	}
 
 	/**
-	 * Loads one page of best scores for a mode. Completion comes through the listener, or can be
-	 * polled with isReady.
+	 * Loads best scores for a mode one page at a time. retreive loads the first page. retreiveNext
+	 * and retreivePrevious move through the listing with the page size in force at that retreive.
+	 * Completion comes through the listener, or can be polled with isReady.
 	 */
 	public static class BestScoresRetreiver {
 
@@ -134,6 +135,14 @@
 		String _lastError;
 		boolean _ready;
 		private BaseObserver _obs;
+		// Controller kept between calls so that further ranges can be requested from it.
+		private ScoresController _ctrl;
+		// Range length the current controller was built with. Paging steps by this value.
+		private int _rangeLength;
+		// Number of entries before the page currently held in _results.
+		private int _offset;
+		// Offset of the page being requested. It is copied to _offset when the answer arrives.
+		private int _pendingOffset;
 		
 		public BestScoresRetreiver(int mode, EventListener listener) {
 			_mode = mode;
@@ -146,6 +155,8 @@
 					_ready = true;
 					_results = null;
 					_lastError = anException.getMessage();
+					// The offset keeps naming the last page that loaded.
+					_pendingOffset = _offset;
 					if (_listener != null) {
 						_listener.onFail(BestScoresRetreiver.this);
 					}
@@ -153,6 +164,7 @@
 				@Override
 				public void requestControllerDidReceiveResponse(RequestController aRequestController) {
 					_ready = true;
+					_offset = _pendingOffset;
 					ScoresController sc = (ScoresController)aRequestController;
 					List<Score> l = sc.getScores();
 					// An empty list leaves _results null, just as a failure does. getLastError
@@ -166,9 +178,10 @@
 							// The result is truncated toward zero, so 1234.9 becomes 1234.
 							b.score = (long) (s.getResult()+0);
 							b.user = s.getUser().getDisplayName();
-							// The label is the 1-based rank, a space and the display name. The
-							// third entry gives "3 " followed by the name.
-							b.label = String.valueOf(i+1).concat(" ").concat(b.user);
+							// The label is the 1-based rank in the whole listing, a space and the
+							// display name. On the first page the third entry gives "3 " followed
+							// by the name. On a page starting at offset 100 it gives "103 ".
+							b.label = String.valueOf(_offset+i+1).concat(" ").concat(b.user);
 							// Flags the entry belonging to the user of the current session.
 							if (s.getUser().equals(cu)) {
 								b.you = true;
@@ -186,27 +199,76 @@
 		}
 		
 		/**
-		 * State is reset before the request, so isReady stays false until the observer answers.
+		 * Loads the first page. State is reset before the request, so isReady stays false until
+		 * the observer answers.
 		 */
 		public void retreive() {
 			_lastError = null;
 			_ready = false;
 			_results = null;
+			_offset = 0;
+			_pendingOffset = 0;
 			try {
-				ScoresController ctrl = new ScoresController(_obs);
-				// setPageSize takes effect only on the next retreive call.
-				ctrl.setRangeLength(_pageSize);
-				ctrl.setMode(_mode);
-				ctrl.loadNextRange();
+				_ctrl = new ScoresController(_obs);
+				// setPageSize takes effect only on the next retreive call. Paging keeps this length.
+				_rangeLength = _pageSize;
+				_ctrl.setRangeLength(_rangeLength);
+				_ctrl.setMode(_mode);
+				_ctrl.loadNextRange();
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				_ctrl = null;
 				// Errors thrown while building the request take the same fail path as a server
 				// failure, with a null controller.
 				_obs.requestControllerDidFail(null, e);
 			}
 		}
 		
+		/**
+		 * Loads the page after the current one. Returns false and does nothing when hasNext is
+		 * false.
+		 */
+		public boolean retreiveNext() {
+			if (!hasNext()) {
+				return false;
+			}
+			_lastError = null;
+			_ready = false;
+			_results = null;
+			_pendingOffset = _offset + _rangeLength;
+			try {
+				_ctrl.loadNextRange();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				_obs.requestControllerDidFail(_ctrl, e);
+			}
+			return true;
+		}
+		
+		/**
+		 * Loads the page before the current one. Returns false and does nothing when hasPrevious
+		 * is false.
+		 */
+		public boolean retreivePrevious() {
+			if (!hasPrevious()) {
+				return false;
+			}
+			_lastError = null;
+			_ready = false;
+			_results = null;
+			_pendingOffset = Math.max(0, _offset - _rangeLength);
+			try {
+				_ctrl.loadPreviousRange();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				_obs.requestControllerDidFail(_ctrl, e);
+			}
+			return true;
+		}
+		
 		
 		public int getMode() {
 			return _mode;
@@ -237,6 +299,27 @@
 			return _ready;
 		}
 		
+		/**
+		 * True when the last answer is in, had results, and the listing goes on after it.
+		 */
+		public boolean hasNext() {
+			return _ready && _ctrl != null && _results != null && _ctrl.hasNextRange();
+		}
+		
+		/**
+		 * True when the last answer is in and the current page is not the first one.
+		 */
+		public boolean hasPrevious() {
+			return _ready && _ctrl != null && _offset > 0 && _ctrl.hasPreviousRange();
+		}
+		
+		/**
+		 * Number of entries before the current page. It is 0 for the first page.
+		 */
+		public int getOffset() {
+			return _offset;
+		}
+		
 		public void setPageSize(int v) {
 			_pageSize = v;
 		}
